When the user database is newly created or destructively migrated, the request to reload its contents is only a background preferences write. If the process dies before that write is stored, the request is lost for good, because later opens find an existing database and never ask again. The user is then left with empty tables. A write that throws also goes unhandled.

A reload request must survive process death and failed writes, and be repeated on later opens until preferences has accepted it. A failed write should be logged, not thrown. Opening the database must still not wait for preferences, and the signature of provideUserDatabase stays unchanged.

The user database gets a RoomDatabase.Callback with two hooks. Both onCreate and onDestructiveMigration log a line and then launch a coroutine on a throwaway CoroutineScope(Dispatchers.IO), which calls preferencesRepository.markForReload with PreferencesRepository.PolicyKeys.reloadKey(). Nothing else in the callback remembers that a reload is due. The whole request lives in that coroutine until the preferences write finishes.

The trouble is that these hooks fire once per event. onCreate runs only when the database file is first created, and onDestructiveMigration runs only when the stored schema has no migration path. Once the open helper's transaction commits, the file has its new version, and the next start opens it as an ordinary existing database. If the process is killed between that commit and the preferences write, the tables are empty, the reload flag is unset, and neither hook will run again to correct it. The opposite order is possible too: the coroutine may set the flag although the transaction later rolls back, but that costs only a spare reload.

There is a second gap in the same place. If markForReload throws, the exception leaves a coroutine that has no handler, so on Android it reaches the default uncaught exception handler and normally ends the process. That is the very situation in which the request is lost, because by then the database has probably been created already.

The simplest remedy would be to wrap the write in runBlocking inside the hooks. The comment in onCreate rules this out: the callback is meant to return at once so that the database build is not blocked by the preferences write. Blocking there would also hold the creation transaction open while another storage layer does its I/O, and a failing preferences write would then make the database fail to open. I want to keep the write asynchronous and make the intent durable instead.

The natural place for a durable intent is the user database itself. SQLiteOpenHelper runs creation and upgrade inside a transaction, so anything the hooks write through the db argument commits or rolls back together with the new tables. If onCreate and onDestructiveMigration record a marker there, no committed state can exist in which the tables are fresh and the request is unknown. A marker in a separate file or in preferences could not give that guarantee, since it would be a second store with its own moment of failure.

For the marker I use the existence of a small table, reload_pending, rather than a row in a permanent table. Databases that already exist on devices do not have this table, so a query against its rows would need an existence check anyway. Looking the name up in sqlite_master answers the only question that matters, and dropping the table afterwards leaves the file as Room expects it. The table is not an entity, and Room compares only entity tables with its expected schema, so an extra table for a short time does not upset validation and the schema version does not have to change.

Delivery moves to onOpen, which runs on every open, after creation or migration has been committed. It checks for the marker and, if it is there, launches the same markForReload call with the same key on Dispatchers.IO. Only after that call returns does the coroutine drop the marker. The order is deliberate: dropping first would bring back the window I am trying to close. It does depend on markForReload returning only once the value is stored. That is probably so, since it is called from a coroutine, but it has to be checked in the repository.

Take a fresh install where the process is killed just after the file is created. With the present code, the first run logs "Database is created, need to reload" and the write never lands; the second run calls neither hook, so the key is never marked. With the marker, the first run commits the tables and reload_pending together. On the second run hasPendingReload returns true, markForReload is called, and the table is dropped. A third run finds no marker and does nothing.

Now take a schema change from version 3 to version 4 without a migration, where markForReload throws an IOException. At present the exception escapes the coroutine, and version 4 is already stored, so the next start does not request a reload. In the new version the catch block logs the failure, the DROP statement is skipped, and the marker remains for the next open. The process carries on, although the reload waits until the database is opened again. I prefer this to a retry loop with delays, because a preferences store that has just failed may well keep failing for the rest of the run.

Some edge cases lead to one reload too many, and I accept that. If the process dies after markForReload but before the drop, or if the database has been closed by then and execSQL throws, the key is marked again at the next open. Fetching the user data twice is harmless compared with never fetching it. CREATE TABLE IF NOT EXISTS also covers a destructive migration that happens while an earlier marker is still waiting: the two requests collapse into one, which is right because they ask for the same reload.

The cost for ordinary opens is one lookup in sqlite_master, which returns no row. What does change is timing: the preferences write now starts from onOpen instead of from inside the creation hook, so slightly later, but still without holding up the open. One limit remains. An installation that lost its request before this behaviour existed has no marker, and nothing here can tell its empty tables from those of a user who really has no data, so I leave it alone.

A test should use a fake PreferencesRepository and a database file on disk. It should pin down that a new database marks the reload key and that reload_pending is gone afterwards, and that a second open does not mark the key again. It should also let markForReload throw on the first open and then verify that the marker is still present, that no exception escapes, and that closing and reopening marks the key. A destructive migration deserves the same pair of checks, and so does an existing database without the marker, which must cause no preferences write at all.

@@ -3,7 +3,8 @@
  * and recreates its tables when the stored schema has no migration path. The policy and user
  * databases get their Gson-backed converters from the caller's Gson. When the user database is
  * newly created or wiped, it also sets a reload flag in preferences so its contents get fetched
- * again.
+ * again. Until that flag is stored, the user database itself carries a marker for the request, so
+ * a process death or a failed write only delays the reload to a later open.
  */
 package com.samsung.android.service.stplatform.data.di
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 object DatabaseModule {
+    /**
+     * Marker table in the user database. It exists only while a reload request still has to reach
+     * preferences. It is not a Room entity, so Room neither creates nor validates it.
+     */
+    private const val RELOAD_PENDING_TABLE = "reload_pending"
+
     /**
      * Returns a new Gson on every call, so callers that want one shared instance must keep the
      * result and pass it on.
@@ -64,7 +71,8 @@
 
     /**
      * Same build as the policy database, plus a callback that ties a fresh or emptied database to
-     * a reload request in preferencesRepository.
+     * a reload request in preferencesRepository. The request is repeated on each open until
+     * preferencesRepository has accepted it.
      */
     fun provideUserDatabase(
         context: Context,
@@ -79,29 +87,65 @@
             .addTypeConverter(DeviceEntityConverters(gson))
             .addTypeConverter(LocationEntityConverters(gson))
             .addCallback(
-                // A freshly created or wiped user database has to be reloaded
+                // A freshly created or wiped user database has to be reloaded. The hooks that see
+                // this happen only record it, and onOpen passes the request on to preferences.
                 object : RoomDatabase.Callback() {
                     // Runs when Room first creates the database file, which is when no user rows
                     // exist yet.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         Logger.info("Database is created, need to reload")
-                        // The coroutine runs on a new scope that nothing holds on to, so the
-                        // callback returns at once and the database build is not blocked by the
-                        // preferences write.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            preferencesRepository.markForReload(PreferencesRepository.PolicyKeys.reloadKey())
-                        }
+                        // Written in the transaction that creates the tables, so the empty
+                        // database is never committed without its marker.
+                        recordPendingReload(db)
                     }
                     // Called after the destructive fallback has dropped every table, so all
-                    // earlier user rows are gone and the same reload key is marked.
+                    // earlier user rows are gone and the same marker is recorded.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
                         Logger.info("Database is migrated, need to reload")
-                        CoroutineScope(Dispatchers.IO).launch {
-                            preferencesRepository.markForReload(PreferencesRepository.PolicyKeys.reloadKey())
+                        recordPendingReload(db)
+                    }
+                    // Runs on every open, after any creation or migration is committed. A marker
+                    // found here is either new or left by a run that could not deliver it.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (hasPendingReload(db)) {
+                            deliverPendingReload(db, preferencesRepository)
                         }
                     }
                 },
             ).fallbackToDestructiveMigration().build()
+
+    /**
+     * Safe to call while an earlier marker is still waiting; both requests then become one.
+     */
+    private fun recordPendingReload(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $RELOAD_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+    }
+
+    private fun hasPendingReload(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$RELOAD_PENDING_TABLE'",
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Marks the reload key and removes the marker only afterwards. If either step fails, the
+     * marker stays and the next open tries again, at worst causing one extra reload.
+     */
+    private fun deliverPendingReload(
+        db: SupportSQLiteDatabase,
+        preferencesRepository: PreferencesRepository,
+    ) {
+        // The coroutine runs on a new scope that nothing holds on to, so the callback returns at
+        // once and opening the database is not blocked by the preferences write.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                preferencesRepository.markForReload(PreferencesRepository.PolicyKeys.reloadKey())
+                db.execSQL("DROP TABLE IF EXISTS $RELOAD_PENDING_TABLE")
+            } catch (e: Exception) {
+                Logger.info("Reload request not completed, will retry on next open: $e")
+            }
+        }
+    }
 }
